MathUtils promises decimal-exact arithmetic for floats and doubles, but for doubles it offers only division. Anyone adding, subtracting or multiplying doubles must use raw operators and get binary noise, or cast to float and lose digits. Please provide add_Double, sub_Double and mul_Double alongside div_Double, with the same print-and-return-0 handling of exceptions. Existing helpers must behave as they do now.

The header comment says the helpers build BigDecimal values from the decimal string of a float or double, so that the operation works on the printed value. For doubles that promise is kept only by div_Double, which converts both arguments through Double.toString before it divides. Someone who holds doubles and wants a sum, a difference or a product has nothing equivalent to call, so the natural fallback is the plain operator, which is what this class is meant to replace.

Casting down to the float helpers is no real way out. A float cannot hold 16777217, for instance; the cast already turns it into 16777216 before any decimal arithmetic begins. Even for small values, the float nearest 0.3 prints as 0.30000001192092896 once it is widened back to double. So I want separate double methods that take and return double, not wider parameters on the float ones. Callers such as TaskCircleView and VoiceBandView assign or draw with float results, and changing those types would disturb them for no gain.

The three methods follow the shape of div_Double: Double.toString on each argument, the BigDecimal operation, then doubleValue. They need no scale parameter, because addition, subtraction and multiplication of finite decimals always have a finite exact result; only division has to be told where to stop. Building the BigDecimal directly from the double would be shorter, but it would carry the binary expansion along and bring back the noise. With plain operators today, 0.1 + 0.2 gives 0.30000000000000004 and 1.1 * 3 gives 3.3000000000000003. With the new methods, add_Double(0.1, 0.2) gives 0.3 and mul_Double(1.1, 3) gives 3.3.

The edge cases come from the conversion at either end. NaN and the infinities print as words that BigDecimal rejects with a NumberFormatException, so these methods print the trace and return 0, in keeping with the header's statement about exceptions. That does hide bad input, but a different rule for three methods would be more surprising than a consistent one. An overflowing product is another matter: the BigDecimal itself is fine, and doubleValue then yields infinity without throwing, so mul_Double(1e308, 10) returns Infinity and not 0. The exact decimal result is also still rounded to the nearest double on return, so a result with more digits than a double can hold does not survive whole.

The header deserves a sentence saying that both types now have all four operations and when the double ones are the better choice. Nothing else has to change, since the names are new and div_Double keeps its signature and body. A test should pin add_Double(0.1, 0.2) to exactly 0.3, sub_Double(0.3, 0.1) to exactly 0.2 where the operator gives 0.19999999999999998, and mul_Double(1.1, 3) to exactly 3.3, all compared without a tolerance. It should also check that a NaN argument gives 0, and that add_Double(16777217, 0.5) keeps every digit as 16777217.5.

@@ -2,6 +2,8 @@
  * Arithmetic helpers that build BigDecimal values from the decimal string of a float or double, so
  * the operation works on the printed value rather than the binary one. Any exception is printed
  * and 0 returned; random gives an inclusive integer range and strAdd adds to a numeric string.
+ * Float and double each have add, sub, mul and div; use the double ones for values with more
+ * digits than a float can hold.
  */
 package com.ralnozo.fans.utils;
 
@@ -85,6 +87,41 @@
         return  (int)(min + abc);
     }
 
+    public static double add_Double(double v1, double v2){
+        try{
+            // Double.toString gives the shortest decimal form, so add_Double(0.1, 0.2) is 0.3,
+            // while 0.1 + 0.2 is 0.30000000000000004.
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.add(b2).doubleValue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static double sub_Double(double v1, double v2){
+        try{
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.subtract(b2).doubleValue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static double mul_Double(double v1, double v2){
+        try{
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.multiply(b2).doubleValue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static double div_Double(double v1, double v2, int scale){
         try{
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
